When a protocol is updated with a different defect or time range, it keeps the events of the old selection, so it can list incidents that no longer belong to it. Its events should then match the new selection, replacing hand-picked ones too. Other updates must leave the events alone.

At present `update` passes the protocol row to `protocolDao.update` and does nothing else. The linked events live in separate cross-reference rows, and they were chosen from the protocol's `defectId`, `fromTimestamp` and `toTimestamp`. Once one of those three fields changes, the row describes one selection and the links still hold another. A caller can probably repair this by calling `refreshEvents` afterwards, but nothing in `update` requires that, and until it happens the stored protocol contradicts itself.

Take protocol 7 for defect 1 with range 100 to 200, linked to event 3 at time 120 and event 5 at time 180. Updating the range to 100 to 150 stores the new end today but keeps both links, so event 5 stays in a protocol that ends before it. With the new code the stored `toTimestamp` of 200 differs from 150, the lookup for the new range should give only event 3, and the links become just that one. If only the title changes, all three comparisons are equal and no link is touched.

I want the comparison inside `update` instead of an unconditional re-selection, because a corrected title would otherwise wipe links set through `addEvent` or `removeEvent`. When the selection does change, those manual choices are replaced as well. I accept that, since they were made against the old defect or range. The lookup, the link replacement and the row update share one transaction, so a failing row update also undoes the new links. Keeping `protocolDao.update(protocol)` as the last expression leaves the result of the method as it is.

If no stored row exists for the id, no links are written and the DAO call runs as before. A later `refreshEvents` should simply select the same events again. The comments on transactions need to mention `update` too. Tests should pin down a narrowed range, a changed defect, a title-only update that keeps a hand-added event, and a failing row update that leaves the old links in place.

@@ -3,7 +3,8 @@
  * straight to ProtocolDao and returning its Flow or suspend results unchanged. EventDao only picks
  * the events of one defect inside a time range, and their ids become ProtocolEventCrossRef rows
  * keyed by the protocol id. Creating and refreshing both look up events and write links as one
- * unit, so an exception part way leaves neither the protocol nor its links half written.
+ * unit, so an exception part way leaves neither the protocol nor its links half written. An update
+ * that changes the defect or the range is handled the same way and replaces the links as well.
  */
 package de.telvitec.fossyprotokoll.data.repository
 
@@ -20,7 +21,7 @@
 /**
  * Room-backed implementation of [ProtocolRepository].
  *
- * [createForRange] and [refreshEvents] are wrapped in [withTransaction], so the
+ * [createForRange], [refreshEvents] and [update] are wrapped in [withTransaction], so the
  * protocol and its linked events are written together.
  */
 class RoomProtocolRepository(
@@ -98,7 +99,24 @@
         protocolDao.removeEvent(ProtocolEventCrossRef(protocolId = protocolId, eventId = eventId))
     }
 
-    override suspend fun update(protocol: Protocol) = protocolDao.update(protocol)
+    override suspend fun update(protocol: Protocol) = database.withTransaction {
+        // Links are selected by defect and range, so they are replaced only when one of these
+        // differs from the stored row. Any other update keeps events added or removed by hand.
+        val stored = protocolDao.getById(protocol.id)
+        val selectionChanged = stored != null &&
+            (stored.defectId != protocol.defectId ||
+                stored.fromTimestamp != protocol.fromTimestamp ||
+                stored.toTimestamp != protocol.toTimestamp)
+        if (selectionChanged) {
+            val events = eventDao.getByDefectInRange(
+                protocol.defectId,
+                protocol.fromTimestamp,
+                protocol.toTimestamp,
+            )
+            protocolDao.replaceEvents(protocol.id, events.map { it.id })
+        }
+        protocolDao.update(protocol)
+    }
 
     override suspend fun updateStatus(id: Long, status: ProtocolStatus) {
         protocolDao.updateStatus(id, status)
